When a fragment asks for permissions before it is attached, the request is logged as an error and then lost. The listener never hears back, so a screen that waits for the answer stays stuck. Such a request should be kept and carried out once the fragment has started, with the answer reaching the listener as usual. Any further request made while one is waiting should join it, so that a single callback answers them all. The error log for a missing context should stay. If the fragment is destroyed before it starts, the waiting request should be dropped.

In requestPermissions, everything depends on whether alarmContext is null. With a context, the delegate either reports that everything is granted or calls requestPermissionLauncher.launch. Without one, it builds an IllegalStateException only to catch it and pass its message to BaseLogger.e, and then it returns. The comment in that branch admits that the listener never receives a callback. From the caller's side, a request that is merely early looks the same as a dialog that nobody has answered yet.

The callers I know of are mostly fragments that construct the delegate with `this` in a property, together with a lambda that handles the result. The delegate therefore exists before the fragment is attached, and nothing in its interface stops a request at that point. A fragment that has not been attached yet normally gets its context soon afterwards, so the condition is temporary and the request is worth keeping.

The delegate already holds the fragment, and a Fragment is a LifecycleOwner, so it can wait without any help from the caller. I could add a method for callers to invoke from onAttach, but every screen would have to remember it, and forgetting it would bring back the same silence. Calling the listener with all flags false would at least answer, but it would report a denial that the user never made. Waiting for the lifecycle keeps the public signature as it is and gives a truthful answer.

The next question is which event to wait for. A context is present by ON_CREATE, but if the permissions are already granted, the delegate answers synchronously, and at ON_CREATE the fragment's view does not exist yet. Listeners probably touch views. Results that come through the launcher are also only delivered to a started fragment, because the registration is tied to its lifecycle. Replaying at ON_START gives both paths the same timing, so I choose that event.

Several requests can arrive before the start. Replaying them one after another would be wrong, because Android handles only one permission request per activity at a time and answers an overlapping one with an empty result. I therefore collect the permissions in a LinkedHashSet, which keeps the request order and removes duplicates, and I launch them as one request. The same conflict arises when one request waits and another comes from onCreate, where a context is already available. That second request has to join the waiting set as well, otherwise its dialog could still be open when the replay starts. The price is that it waits until ON_START and shares one callback, whose map covers all the permissions.

Take a fragment that requests android.permission.CAMERA before it is attached. Today the log says "Permissions [android.permission.CAMERA] were requested before context was available!" and nothing follows. With the change, the same message is logged and deferredPermissions holds that one name. At ON_START the field is reset to null and requestPermissions runs again with a context, so it takes the ordinary path: an immediate report if the permission is granted, the launcher otherwise. If onCreate also asks for android.permission.RECORD_AUDIO, that request launches on its own today, while the camera request stays lost. Afterwards both names go out in one array, camera first.

The waiting state must not outlive the fragment's lifecycle. If deferredPermissions stayed set after a fragment was destroyed without starting, and the same instance were added again, every later request would join a set that no observer empties. The observer therefore also reacts to ON_DESTROY, where it clears the field and launches nothing. A lifecycle that is already DESTROYED sends no further events, so deferPermissions returns early in that state, and such a request is only logged, as it is now. The field is null rather than an empty set when nothing waits, so an early request with an empty array still counts as waiting and registers only one observer.

I keep the error log for every request made without a context. It still points to a caller that asks too early, and it is the only trace if a removed fragment makes a request and is never added again. A caller that is itself a Context should never reach the deferral, because its context is there from construction. For a request with a context and nothing waiting, the new first condition is false and the existing branch runs as before.

Tests should use a fragment whose lifecycle can be moved step by step. They should check that an early request produces no callback before ON_START and exactly one after it, that two early requests lead to one launch with both permissions in order, and that a request from onCreate joins a waiting one. A further case should destroy the fragment before it starts and check that nothing is launched. The last should make an ordinary request after a replay and check that it goes out at once.

@@ -2,7 +2,8 @@
  * Requests several Android runtime permissions at once and reports a map from each permission to
  * its granted flag. The launcher is registered during construction. The caller must be a Context
  * or a Fragment, and it is kept so a Context can be found later. requestPermissions either answers
- * at once or launches the system dialog, and both outcomes reach the same listener callback.
+ * at once or launches the system dialog, and both outcomes reach the same listener callback. A
+ * request made before a Fragment has its context waits until that Fragment is started.
  */
 package com.lorvirio.alarmmobile.core.util.androidpermission
 
@@ -11,6 +12,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 
 class AndroidMultiplePermissionsDelegate(
@@ -20,6 +24,12 @@
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     private var context: Context? = null
     private var fragment: Fragment? = null
+
+    /**
+     * Permissions that wait for the fragment to start, in request order. Null when no request is
+     * waiting.
+     */
+    private var deferredPermissions: LinkedHashSet<String>? = null
 
     /**
      * AndroidX accepts this registration only before the caller reaches STARTED, so the delegate
@@ -48,7 +58,11 @@
 
     fun requestPermissions(permissions: Array<String>) {
         val alarmContext = alarmContext
-        if (alarmContext != null) {
+        if (alarmContext != null && deferredPermissions != null) {
+            // An earlier request still waits for the start. Android handles one permission request
+            // at a time, so join the waiting one instead of competing with it.
+            deferPermissions(permissions)
+        } else if (alarmContext != null) {
             if (alarmContext.hasAndroidPermissions(permissions)) {
                 // Everything is already granted, so report it without asking again
                 val pMap: LinkedHashMap<String, Boolean> = LinkedHashMap()
@@ -61,8 +75,8 @@
                 requestPermissionLauncher.launch(permissions)
             }
         } else {
-            // Without a Context, the request is only logged and the listener never receives a
-            // callback.
+            // Without a Context, the request is logged and then waits until the fragment is
+            // started.
             try {
                 throw IllegalStateException(
                     "Permissions [" + permissions.joinToString() +
@@ -71,6 +85,38 @@
             } catch (illegalStateException: IllegalStateException) {
                 BaseLogger.e(illegalStateException.message)
             }
+            deferPermissions(permissions)
         }
     }
+
+    /**
+     * Replays at ON_START, because launcher results are not delivered to a fragment before that
+     * either. All waiting permissions go out as one request and get one callback.
+     */
+    private fun deferPermissions(permissions: Array<String>) {
+        val lifecycle = fragment?.lifecycle
+        if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val waiting = deferredPermissions
+        if (waiting != null) {
+            waiting.addAll(permissions)
+            return
+        }
+
+        deferredPermissions = linkedSetOf(*permissions)
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                    val deferred = deferredPermissions
+                    deferredPermissions = null
+                    if (event == Lifecycle.Event.ON_START && deferred != null) {
+                        requestPermissions(deferred.toTypedArray())
+                    }
+                }
+            }
+        })
+    }
 }
